Creating a session without a schema id always opens pinyin_simp, so a client that relies on that shorter call cannot use another schema. Let whoever constructs the JNI session API choose its fallback schema. Constructing it without arguments must keep using pinyin_simp.

The one-argument createSession passes the literal "pinyin_simp" to nativeCreateSession, and JniNativeRimeSessionApi has no constructor parameters. The fallback schema is therefore fixed when the class is written. The overload that takes schemaId does accept another schema, but it only helps code that already knows which one to ask for. Code that receives a NativeRimeSessionApi and calls the shorter method always gets pinyin_simp.

I prefer a constructor parameter to a mutable property or a change to the interface. The fallback is a property of the API instance, and fixing it at construction means that two calls on the same instance cannot disagree about it. NativeRimeSessionApi can stay as it is, so no other implementation has to change. NativeRimeSessionClient uses JniNativeRimeSessionApi() as the default for its api parameter, and that expression still compiles if the new parameter has a default value. The pinyin_simp literal moves into a private constant in the companion object. The external functions remain instance members of the same class, so their JNI binding is unaffected.

With JniNativeRimeSessionApi(), createSession("runtime-a") sends "runtime-a" and "pinyin_simp" to native code both today and afterwards. With "luna_pinyin" given to the constructor, which is impossible today, the same call sends "runtime-a" and "luna_pinyin". The two-argument overload ignores the fallback, so an explicit schema id still wins. I pass the configured value through unchecked, just as that overload does with its own argument.

The comment on createSession ties pinyin_simp to the compiled file that ExactRimePatchStore invalidates, and this is true only of the default value, so the comment has to say so. Whether another schema needs similar deploy preparation still has to be checked before a caller selects one. A test should pin down the schema id that reaches native code for the no-argument constructor, for a custom fallback, and for an explicit id that overrides that fallback. It probably needs an instrumented environment with the native library loaded.

@@ -11,14 +11,19 @@
 /**
  * Session operations delegate to JNI. Session creation is runtime-scoped, while query and mutation
  * methods take the native session id.
+ *
+ * @param defaultSchemaId schema for sessions that are created without an explicit schema id.
  */
-internal class JniNativeRimeSessionApi : NativeRimeSessionApi {
+internal class JniNativeRimeSessionApi(
+    private val defaultSchemaId: String = DEFAULT_SCHEMA_ID,
+) : NativeRimeSessionApi {
     /**
-     * Without a schema id the session uses pinyin_simp, the schema whose compiled file
-     * ExactRimePatchStore invalidates during deploy preparation.
+     * Without a schema id the session uses defaultSchemaId. Unless the constructor was given
+     * another schema, that is pinyin_simp, the schema whose compiled file ExactRimePatchStore
+     * invalidates during deploy preparation.
      */
     override fun createSession(runtimeIdentity: String): Long =
-        nativeCreateSession(runtimeIdentity, schemaId = "pinyin_simp")
+        nativeCreateSession(runtimeIdentity, schemaId = defaultSchemaId)
 
     override fun createSession(
         runtimeIdentity: String,
@@ -147,4 +152,8 @@
     private external fun nativeClearComposition(sessionId: Long)
 
     private external fun nativeCloseSession(sessionId: Long)
+
+    private companion object {
+        const val DEFAULT_SCHEMA_ID = "pinyin_simp"
+    }
 }
